In the profile details list, a row's title, its value, its "is it filled in" state and the screen it opens are kept in separate places and tied together only by position. Adding, removing or reordering a field means changing all of them in step, and a slip silently opens the wrong setup screen or colours the wrong value. Make each row a self-contained description of its field, and have the avatar and header name open their screens the same way the rows do. Users should see the same rows, texts, colours and screens as today.

The list has seven fields, and today the knowledge about each is scattered. refreshList builds a titles array near its top, fills a values array and a status array near its end, and hands all three to ProfileSection. The section then has a when on itemHolder.adapterPosition with branches 0 to 6 that decides which setup screen to start. Nothing but the index says that entry 4 of titles, entry 4 of values, entry 4 of status and branch 4 all mean the birthday.

The comments already admit the fragility: the titles order "must match the click indices in ProfileSection", and the values and status arrays "must be at least as long" as the titles. Those are rules the compiler cannot check. A values or status array that is too short fails only when a row is bound, and a wrong order does not fail at all.

A concrete case shows it. Suppose someone wants email above birthday and swaps just those two entries in titles. Position 4 then carries the email title, but valueArray[4] is still birthdayText and branch 4 still starts ProfileBirthdaySetup. The user reads "email" next to a date, and tapping it opens the birthday screen. To get the swap right, four separate spots have to change together.

So I want one object per row. ProfileRow holds the title, the display value, an isSet flag and an openSetup function, and ProfileSection takes a list of them. The row count, the last-row check, the texts, the colour and the click all come from the same entry. With that shape the same swap is a matter of moving one ProfileRow in the list, and title, value, colour and screen travel together.

I considered keeping the arrays and adding a fourth one of screen classes. That would shrink the when, but it makes the real problem worse, because there would be one more thing to keep aligned. An enum of fields is the other obvious candidate. It would suit titles and screens, which are fixed, but the values and flags are computed from the profile on each refresh, so I would still need a second structure keyed by the enum. A small class built where the values are already at hand is simpler.

The click target is a function rather than a class reference because the name screen is different. Six of the branches pass the serialized profile under "profile" and "edit" under "edit_type", while the name branch passes only a "name" string. A bare class per row would push that exception back into the binder as a special case. With a function, the binder does not need to know which kind of row it has.

The six identical branches collapse into openProfileSetup, which takes the screen class and puts the same two extras, and the name case becomes openNameSetup. Both start the screen with editRequestCode, exactly as each branch does now, so whatever handles the result sees the same code. The parameter is typed Class<*>, which is what the Intent constructor accepts, so I make no extra assumption about the setup classes.

The avatar and the header name each carry their own copy of this intent code in their click listeners. The avatar builds the same two extras for ProfileCameraSetup, and the header name repeats the name branch almost word for word. Both can call the helpers. That matters for the same purpose: row 0 and the header are meant to open the same screen, and a single function makes that true by construction. Neither of those listeners is gated on the edit type, and they stay ungated.

The null handling for the name has to survive the move. At present, when the profile has no "name" or holds JSON null under it, the extra is a null string, otherwise it is whatever optString gives. openNameSetup keeps that test unchanged. I do not want to pass the row's display value instead, since for an unset name that is the add text, and the setup screen would probably prefill it as though it were a real name.

There is one timing detail in the click. The present when reads adapterPosition at tap time, and if the holder has no position, for instance just after notifyDataSetChanged and before the next layout, the value matches no branch and the tap does nothing. A row captured at bind time would open its screen even then. I keep the old behaviour by checking adapterPosition against RecyclerView.NO_POSITION before calling openSetup, so a tap on a row that is about to be rebound is still dropped.

Capturing the row does not freeze the profile data. The lambdas call methods on the activity, and those methods read the profile property when they run, as the branches do today. If profile is replaced and the list refreshed, a tap sends the current JSON. The displayed value does belong to the captured row, but refreshList builds a fresh list and a fresh ProfileSection each time and notifies the adapter, so the visible rows rebind to the new entries.

Two inputs make the before and after easy to compare. With gender unset, position 1 now shows the add text in the light colour because statusArray[1] is false; afterwards the second ProfileRow has isSet false and the same text, and it takes the same colour branch. Tapping position 4 in edit mode now goes through branch 4 to ProfileBirthdaySetup with the serialized profile and "edit"; afterwards the fifth row's openSetup calls openProfileSetup with ProfileBirthdaySetup and sends the same two extras.

On compatibility, the constructor of ProfileSection changes and its array properties go away. The callers I know of, Main and ProfileDoctorSetup, only start the activity by class and never touch the section, so they are unaffected. refreshList keeps its name and signature, and the section is still registered under the tag "0". The comments that speak of parallel arrays and click indices have to change too, or they would describe rules that no longer exist.

A test should pin the pairing, since that is what could quietly break. In edit mode, it should tap each of the seven rows and check the started component, the extras and the request code, with the name row checked both for a present name and for JSON null. It should also check that an unset field shows the add text in the light colour while a filled one is black, that rows in add mode start nothing, and that the header name and avatar start their screens in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user profile as a seven-row list with an avatar, and lets the user open a setup
  * screen for each field. onCreate picks the profile source from the edit_type extra. refreshList
- * then turns the profile JSON into parallel title, value and status arrays, which ProfileSection
- * binds row by row. Every setup screen is started with editRequestCode, and onActivityResult
+ * then turns the profile JSON into a list of ProfileRow entries, which ProfileSection binds one
+ * by one. Every setup screen is started with editRequestCode, and onActivityResult
  * reloads the profile from StorageInteractor and rebuilds the list when one returns RESULT_OK.
  * onResume loads the avatar from its remote URL, and in add mode the OK button sends the collected
  * fields to ConnectEvent.updateProfile before opening Main.
@@ -73,25 +73,19 @@
     inner class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
     /**
-     * A single section holding all seven rows. The three arrays are index-aligned, so entry i of
-     * titles, values and status describes the same field, and that index also picks the setup
-     * screen opened on click.
-     */
-    inner class ProfileSection(profileTitleArray: Array<String>,
-                               profileValueArray: Array<String>,
-                               profileStatus: Array<Boolean>)
+     * Everything the list needs to know about one field. isSet is false when value is only the add
+     * placeholder, and openSetup starts the screen that edits the field.
+     */
+    class ProfileRow(val title: String, val value: String, val isSet: Boolean, val openSetup: () -> Unit)
+
+    /**
+     * A single section showing one item per entry of rows, in list order.
+     */
+    inner class ProfileSection(val rows: List<ProfileRow>)
             : StatelessSection(SectionParameters.Builder(R.layout.profile_details_list_section_item).build()) {
-        var titleArray = profileTitleArray
-        /**
-         * Drives the row count, so the section shows exactly as many rows as there are titles; the
-         * values and status arrays must be at least as long.
-         */
-        var titleItems = profileTitleArray
-        var valueArray = profileValueArray
-        var statusArray = profileStatus
 
         override fun getContentItemsTotal(): Int {
-            return titleItems.size
+            return rows.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -99,14 +93,14 @@
         }
 
         /**
-         * Binds a row by indexing into the three arrays. It chooses a background by position,
-         * colours the value by its status and, in edit mode, wires a click that opens the matching
-         * setup screen.
+         * Binds one ProfileRow. It chooses a background by position, colours the value by whether
+         * the field is set and, in edit mode, wires a click that opens the row's own setup screen.
          */
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
             val storage = StorageInteractor.getInstance()
-            val isLastItem = (position == titleItems.size - 1)
+            val row = rows[position]
+            val isLastItem = (position == rows.size - 1)
             // The first row gets the header shape and the others the item shape. In a one-row list
             // the footer check below overrides the header.
             if (position == 0) {
@@ -119,11 +113,11 @@
             if (isLastItem) {
                 itemHolder.itemView.background = this@ProfileDetailsList.getDrawable(R.drawable.history_details_footer)
             }
-            itemHolder.itemView.findViewById<TextView>(R.id.profile_details_list_section_item_name).text = (titleItems[position])
-            itemHolder.itemView.findViewById<TextView>(R.id.profile_details_list_section_item_content).text = valueArray[position]
-            // A false status means the value is the add placeholder, shown in the light colour;
-            // filled values are shown in black.
-            if (statusArray[position] == false) {
+            itemHolder.itemView.findViewById<TextView>(R.id.profile_details_list_section_item_name).text = row.title
+            itemHolder.itemView.findViewById<TextView>(R.id.profile_details_list_section_item_content).text = row.value
+            // An unset field holds the add placeholder, shown in the light colour; filled values
+            // are shown in black.
+            if (!row.isSet) {
                 itemHolder.itemView.findViewById<TextView>(R.id.profile_details_list_section_item_content).setTextColor(
                         ContextCompat.getColor(this@ProfileDetailsList, R.color.ProfileDetailsListDetailsLight))
             } else {
@@ -132,63 +126,9 @@
 
             if (editType == "edit") {
                 itemHolder.itemView.setOnClickListener {
-                    // The position is read at click time. With a single section that has no
-                    // header, it equals the array index: 0 name, 1 gender, 2 height, 3 weight, 4
-                    // birthday, 5 email, 6 doctor.
-                    when (itemHolder.adapterPosition) {
-                        0 -> {
-                            // The name screen gets only the name string, left null when the
-                            // profile holds JSON null. The other screens get the whole profile
-                            // serialized, plus edit_type "edit".
-                            var name: String? = null
-                            if (!profile.isNull("name"))
-                                name = profile.optString("name")
-                            val intent = Intent(this@ProfileDetailsList, ProfileNameSetup::class.java)
-                            intent.putExtra("name", name)
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
-
-                        1 -> {
-                            val intent = Intent(this@ProfileDetailsList, ProfileGenderSetup::class.java)
-                            intent.putExtra("profile", profile.toString())
-                            intent.putExtra("edit_type", "edit")
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
-
-                        2 -> {
-                            val intent = Intent(this@ProfileDetailsList, ProfileHeightSetup::class.java)
-                            intent.putExtra("profile", profile.toString())
-                            intent.putExtra("edit_type", "edit")
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
-
-                        3 -> {
-                            val intent = Intent(this@ProfileDetailsList, ProfileWeightSetup::class.java)
-                            intent.putExtra("profile", profile.toString())
-                            intent.putExtra("edit_type", "edit")
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
-
-                        4 -> {
-                            val intent = Intent(this@ProfileDetailsList, ProfileBirthdaySetup::class.java)
-                            intent.putExtra("profile", profile.toString())
-                            intent.putExtra("edit_type", "edit")
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
-
-                        5 -> {
-                            val intent = Intent(this@ProfileDetailsList, ProfileEmailSetup::class.java)
-                            intent.putExtra("profile", profile.toString())
-                            intent.putExtra("edit_type", "edit")
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
-
-                        6 -> {
-                            val intent = Intent(this@ProfileDetailsList, ProfileDoctorSetup::class.java)
-                            intent.putExtra("profile", profile.toString())
-                            intent.putExtra("edit_type", "edit")
-                            this@ProfileDetailsList.startActivityForResult(intent, editRequestCode)
-                        }
+                    // A tap on a row that is waiting to be rebound has no position and is ignored.
+                    if (itemHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        row.openSetup()
                     }
                 }
             }
@@ -196,9 +136,32 @@
     }
 
     /**
+     * Opens a setup screen that takes the whole profile serialized, plus edit_type "edit".
+     */
+    private fun openProfileSetup(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("profile", profile.toString())
+        intent.putExtra("edit_type", "edit")
+        startActivityForResult(intent, editRequestCode)
+    }
+
+    /**
+     * Opens the name screen, which gets only the name string, left null when the profile holds
+     * JSON null.
+     */
+    private fun openNameSetup() {
+        var name: String? = null
+        if (!profile.isNull("name"))
+            name = profile.optString("name")
+        val intent = Intent(this, ProfileNameSetup::class.java)
+        intent.putExtra("name", name)
+        startActivityForResult(intent, editRequestCode)
+    }
+
+    /**
      * Rebuilds the list from profile. Missing or null fields fall back to zero or empty, and each
-     * field becomes a display string plus a status flag. Unset fields show the add text with
-     * status false. The method also writes the name into the header view and reattaches the
+     * field becomes one ProfileRow. Unset fields show the add text with isSet false. The method
+     * also writes the name into the header view and reattaches the
      * adapter with a new section.
      */
     fun refreshList() {
@@ -212,19 +175,6 @@
         var doctor_phone_country_code = ""
         var tallUnit = 0
         var weightUnit = 0
-
-        // This order fixes the row order, which must match the click indices in ProfileSection.
-        var titles: Array<String> = arrayOf(getString(R.string.profile_list_setup_view_tableitem_name),
-                getString(R.string.profile_list_setup_view_tableitem_gender),
-                getString(R.string.profile_list_setup_view_tableitem_height),
-                getString(R.string.profile_list_setup_view_tableitem_weight),
-                getString(R.string.profile_list_setup_view_tableitem_birthday),
-                getString(R.string.profile_list_setup_view_tableitem_email),
-                getString(R.string.profile_list_setup_view_tableitem_doctor))
-
-        var values: Array<String>
-
-        var status: Array<Boolean>
 
         if (!profile.isNull("gender")) gender = profile.optInt("gender")
         if (!profile.isNull("birthday")) birthday = profile.optLong("birthday")
@@ -352,18 +302,29 @@
             doctor = getString(R.string.profile_list_setup_view_tabledetailsitem_add)
         }
 
-        values = arrayOf(name, genderText, heightText, weightText,
-                birthdayText, email, doctor)
-
-        status = arrayOf(nameStatus, genderStatus, heightStatus, weightStatus, birthdayStatus,
-                emailStatus, doctorStatus)
+        // The order of this list is the order of the rows on screen.
+        val rows = listOf(
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_name), name, nameStatus,
+                        { openNameSetup() }),
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_gender), genderText, genderStatus,
+                        { openProfileSetup(ProfileGenderSetup::class.java) }),
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_height), heightText, heightStatus,
+                        { openProfileSetup(ProfileHeightSetup::class.java) }),
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_weight), weightText, weightStatus,
+                        { openProfileSetup(ProfileWeightSetup::class.java) }),
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_birthday), birthdayText, birthdayStatus,
+                        { openProfileSetup(ProfileBirthdaySetup::class.java) }),
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_email), email, emailStatus,
+                        { openProfileSetup(ProfileEmailSetup::class.java) }),
+                ProfileRow(getString(R.string.profile_list_setup_view_tableitem_doctor), doctor, doctorStatus,
+                        { openProfileSetup(ProfileDoctorSetup::class.java) }))
 
         // The section is registered under tag "0". refreshList runs again after each successful
         // edit.
-        sectionAdapter.addSection("0", ProfileSection(titles, values, status))
+        sectionAdapter.addSection("0", ProfileSection(rows))
 
         // The layout manager and adapter are set on every call, and notifyDataSetChanged makes
-        // every visible row rebind with the new arrays.
+        // every visible row rebind with the new entries.
         findViewById<RecyclerView>(R.id.profile_details_list_recyclerview).layoutManager = LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.profile_details_list_recyclerview).adapter = sectionAdapter
         sectionAdapter.notifyDataSetChanged()
@@ -424,10 +385,7 @@
         // Tapping the avatar opens the camera setup screen with the same request code, so a
         // successful result there also reloads the profile.
         findViewById<ImageView>(R.id.profile_details_list_image).setOnClickListener {
-            val intent = Intent(this, ProfileCameraSetup::class.java)
-            intent.putExtra("profile", profile.toString())
-            intent.putExtra("edit_type", "edit")
-            this.startActivityForResult(intent, editRequestCode)
+            openProfileSetup(ProfileCameraSetup::class.java)
         }
 
         // The adapter must exist before refreshList runs, because refreshList adds a section to
@@ -491,12 +449,7 @@
         // Tapping the header name opens the same name screen as row 0. Unlike the rows, it is not
         // gated on editType, so it works in add mode too.
         findViewById<TextView>(R.id.profile_details_list_name).setOnClickListener {
-            var name: String? = null
-            if (!profile.isNull("name"))
-                name = profile.optString("name")
-            val intent = Intent(this, ProfileNameSetup::class.java)
-            intent.putExtra("name", name)
-            this.startActivityForResult(intent, editRequestCode)
+            openNameSetup()
         }
     }
 
